The concepts and tips tests repeat the same plumbing over and over. Every tap first looks up a view by id and then runs the same looper idling and fragment lookup. Grid contents are read item by item through long casts. Each swipe is followed by a separate read of the displayed page, and files under the app's files directory are built by hand at every use. The steps that matter get lost in this, and adding a case means copying it all again. I want the tests to read as the user's steps and their expected results, with every existing check kept.

The test class drives Main through its menu and checks what lands in the detail container. Two private helpers do the tapping. `tap` takes a `View` and clicks it. `tapItem` takes a `GridView` and a position and performs an item click. Both then idle the main looper and cast whatever `findFragmentById(R.id.section_detail_container)` returns. Those last two lines are identical in both helpers, and each helper carries its own `@SuppressWarnings("unchecked")`. The first test idles the main looper inline after `changeInsideFragment` as well, so that statement appears three times.

Every caller of `tap` also writes `main.findViewById(R.id.bX)` around the id: `bConcepts` once, `bTips` three times and `bHome` once. The caller never needs the view itself, only the id. So `tap` can take the id, and the test reads as "tap bTips" rather than "find a view, then tap it".

I want one place that lets the transaction run and returns the shown fragment. A `shown()` method idles and does the cast, and it is the only method that needs the unchecked suppression. `tap` and `tapItem` become one-line triggers followed by `return shown();`, and Java infers their type parameter from the assignment as it does today. The bare looper idle gets its own small `idle()`. The recreated-fragment step only has to wait for the transaction and not read the container back. Routing it through `shown()` would quietly assume that `changeInsideFragment` targets that exact container, and I prefer not to build that assumption into a helper call.

The grid checks are the next duplication. The concepts test unwraps `(long) ((AvikoConcept) grid.getAdapter().getItem(i)).getId()` twice. A small `id(grid, position)` returning `long` fits beside the existing `name(grid, position)`. The tips test calls `name` four times, two per grid, each time comparing one position against one file name. Those four lines are really two statements: "this grid lists these names in this order". So I replace `name` with `assertNames(grid, String...)`, which walks the given names and compares each against the file name at the same position. It compares exactly the same positions as before, 0 and 1 in each grid, against the same strings. Nothing is loosened. I keep the existing semantics rather than also asserting the adapter's count, because the test never claimed the grids hold only two items.

Swiping follows a fixed rhythm: swipe, then read `concept.vfPages.getDisplayedChild()`. If `swipe` returns `slides.getVfPages().getDisplayedChild()` once its down, move and up events are dispatched, each pair collapses into one assertion such as `assertEquals("no slide after the last", 1, swipe(concept, 600, 300))`. The original code read the displayed child straight after `swipe` returned, with nothing in between, so reading it at the end of `swipe` observes the same state. `getVfPages()` is already what the helper dispatches touches to, and it is probably the same flipper as the `vfPages` field the test used. The messages on the boundary checks stay word for word.

Take the concepts example. Today, swiping from 600 to 300 on page 0 and then reading the flipper gives 1, and a second swipe from 600 to 300 still reads 1. With the new helper, the first `swipe(concept, 600, 300)` returns 1 and the second also returns 1. The expected values and messages are unchanged. Swiping back from 300 to 600 returns 0 twice, which matches the two assertions that follow now.

Files under the app's files directory are built by hand three times: `new File(main.getFilesDir(), ...)` for `en_tips`, for `en_leaflets` and for the downloaded leaflet PDF. A `downloaded(String path)` helper names what those paths are, content the app has downloaded. It must be an instance method because it reads `main`. The existing static `delete(File)` stays as it is, since it works on any directory and the change only alters how its argument is built.

Other edge cases. `tap(R.id.bHome)` is used as a statement with its result ignored. The inferred type becomes `Object`, which compiles as it does now. `id` returns a primitive `long`, so `assertEquals(101L, id(grid, 0))` resolves to the `long, long` overload just as the old explicit cast did. Swipe results are ints compared with int literals and widen to that same overload. The `View` import stays because the tests still compare against `View.GONE` and `View.VISIBLE`. `AvikoConcept` and `File` are still referenced, now inside the new helpers. All of these helpers are private, so nothing outside the class depends on their old signatures.

I also considered a larger helper that swipes and asserts in one call, taking the expected page and message. That hides the assertion inside a helper, and the checks are the point of reading the test, so a returning `swipe` is the lighter touch. For the same reason I do not add a generic "assert the whole adapter" check, which would change what the tips test claims.

The tests keep pinning down the same behaviour. Concepts are ordered by idx even after the list is reversed, and their icons load. A tapped concept has two slides, and swipes stop at both ends. A rebuilt `ConceptFragment_` restores its slides from its arguments. Tips and leaflets are in package order, with the none panel hidden. The PDF goes out through the provider authority with read permission and resolves to the downloaded file's name and size. The none panel shows only when both directories are gone. All of this stays asserted with the same values. Only the way each step is expressed gets shorter.

@@ -46,75 +46,89 @@
         main = Cms.mainWithData().get();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the fragment transaction run and returns what the detail container shows then. */
     @SuppressWarnings("unchecked")
-    private <T> T tap(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private <T> T shown() {
+        idle();
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.section_detail_container);
     }
 
-    @SuppressWarnings("unchecked")
+    private <T> T tap(int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return shown();
+    }
+
     private <T> T tapItem(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (T) main.getSupportFragmentManager().findFragmentById(R.id.section_detail_container);
+        return shown();
     }
 
-    private static String name(GridView grid, int position) {
-        return ((File) grid.getAdapter().getItem(position)).getName();
+    /** The grid's files, from the first on, have these names in this order. */
+    private static void assertNames(GridView grid, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((File) grid.getAdapter().getItem(i)).getName());
+        }
     }
 
-    private static void swipe(SlidingFragment slides, float fromX, float toX) {
+    private static long id(GridView grid, int position) {
+        return ((AvikoConcept) grid.getAdapter().getItem(position)).getId();
+    }
+
+    private File downloaded(String path) {
+        return new File(main.getFilesDir(), path);
+    }
+
+    /** Swipes the slides and returns the page shown afterwards. */
+    private static int swipe(SlidingFragment slides, float fromX, float toX) {
         Waits.until(() -> !slides.lockSwype);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             float x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
             slides.getVfPages().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 300, 0));
         }
+        return slides.getVfPages().getDisplayedChild();
     }
 
     @Test
     public void conceptsAreListedByIdxWithIconsAndATapShowsSlidesSwipedBothWays() {
         Collections.reverse(DataMgr.getInstance().getConcepts());
-        ConceptsFragment_ concepts = tap(main.findViewById(R.id.bConcepts));
+        ConceptsFragment_ concepts = tap(R.id.bConcepts);
         GridView grid = concepts.gvKoncepty;
-        assertEquals(101L, (long) ((AvikoConcept) grid.getAdapter().getItem(0)).getId());
-        assertEquals(102L, (long) ((AvikoConcept) grid.getAdapter().getItem(1)).getId());
+        assertEquals(101L, id(grid, 0));
+        assertEquals(102L, id(grid, 1));
         assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.ivProduct)).getDrawable());
 
         ConceptFragment_ concept = tapItem(grid, 1);
         assertEquals(102L, (long) concept.concept.getId());
         assertEquals(2, concept.vfPages.getChildCount());
-        swipe(concept, 600, 300);
-        assertEquals(1, concept.vfPages.getDisplayedChild());
-        swipe(concept, 600, 300);
-        assertEquals("no slide after the last", 1, concept.vfPages.getDisplayedChild());
-        swipe(concept, 300, 600);
-        assertEquals(0, concept.vfPages.getDisplayedChild());
-        swipe(concept, 300, 600);
-        assertEquals("no slide before the first", 0, concept.vfPages.getDisplayedChild());
+        assertEquals(1, swipe(concept, 600, 300));
+        assertEquals("no slide after the last", 1, swipe(concept, 600, 300));
+        assertEquals(0, swipe(concept, 300, 600));
+        assertEquals("no slide before the first", 0, swipe(concept, 300, 600));
 
         ConceptFragment_ recreated = new ConceptFragment_(); // as the system rebuilds it: the class and its arguments
         recreated.setArguments(concept.getArguments());
         main.changeInsideFragment(recreated);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, recreated.vfPages.getChildCount());
     }
 
     @Test
     public void tipsAndLeafletsAreListedInPackageOrderTheirSlidesShowAndThePdfGoesThroughTheProvider() throws Exception {
-        TipsFragment_ tips = tap(main.findViewById(R.id.bTips));
-        assertEquals("Perfect fries___000.png", name(tips.gvTips, 0));
-        assertEquals("Oil care___000.png", name(tips.gvTips, 1));
-        assertEquals("Fries menu___000.png", name(tips.gvFlyer, 0));
-        assertEquals("Starters menu___000.png", name(tips.gvFlyer, 1));
+        TipsFragment_ tips = tap(R.id.bTips);
+        assertNames(tips.gvTips, "Perfect fries___000.png", "Oil care___000.png");
+        assertNames(tips.gvFlyer, "Fries menu___000.png", "Starters menu___000.png");
         assertEquals(View.GONE, tips.rlNoTips.getVisibility());
 
         TipFragment_ tip = tapItem(tips.gvTips, 1);
         assertEquals("Oil care", tip.tipName);
         assertEquals(2, tip.vfPages.getChildCount());
 
-        tips = tap(main.findViewById(R.id.bTips));
+        tips = tap(R.id.bTips);
         LeafletFragment_ leaflet = tapItem(tips.gvFlyer, 1);
         assertEquals(2, leaflet.vfPages.getChildCount());
         leaflet.getView().findViewById(R.id.ivOpenPdf).performClick();
@@ -126,7 +140,7 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.cydero.avikosalestool.provider", uri.getAuthority());
         // The provider resolves it to the downloaded file (opening it would need java.io opened to Robolectric).
-        File pdf = new File(main.getFilesDir(), "en_leaflets_pdf/Starters menu.pdf");
+        File pdf = downloaded("en_leaflets_pdf/Starters menu.pdf");
         try (Cursor file = main.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(file.moveToFirst());
             assertEquals(pdf.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -136,15 +150,15 @@
 
     @Test
     public void theNonePanelShowsOnlyWhenThereAreNeitherTipsNorLeaflets() {
-        delete(new File(main.getFilesDir(), "en_tips"));
-        TipsFragment_ tips = tap(main.findViewById(R.id.bTips));
+        delete(downloaded("en_tips"));
+        TipsFragment_ tips = tap(R.id.bTips);
         assertEquals(View.GONE, tips.gvTips.getVisibility());
         assertEquals(View.VISIBLE, tips.gvFlyer.getVisibility());
         assertEquals(View.GONE, tips.rlNoTips.getVisibility());
 
-        delete(new File(main.getFilesDir(), "en_leaflets"));
-        tap(main.findViewById(R.id.bHome));
-        tips = tap(main.findViewById(R.id.bTips));
+        delete(downloaded("en_leaflets"));
+        tap(R.id.bHome);
+        tips = tap(R.id.bTips);
         assertEquals(View.GONE, tips.gvFlyer.getVisibility());
         assertEquals(View.VISIBLE, tips.rlNoTips.getVisibility());
     }
